Loading a saved declaration is fragile in the promoter eligibility block. Each Reg is read through leftover fields that are never cleared. A Reg without a valor silently reuses the previous Reg's value. An empty simbolo throws while the file is being read. A simbolo written without the closing parenthesis loses its letter. The n_ordem that every saved Reg carries is ignored, so a Reg without a usable simbolo cannot be placed. Reading should treat each Reg on its own, accept these variants and fall back to the order number when the letter is missing.

Today this class writes and reads the "ElegProm" block by hand. xmlPrint walks CTabelas.Declara.data_table and writes one Reg for each row that has a matching field. Each Reg holds an n_ordem (the 1-based row index), a simbolo (the row's letter with ")" appended) and a valor. Reading goes through three callbacks. xmlBegin does nothing. xmlValue stores the simbolo and the valor into the instance fields reg_letra and reg_valor. xmlEnd, when the closing tag ends with "ElegProm/Reg", looks up the field prom_<letter> and calls setStringValue(reg_valor) on it.

The weakness is that reg_letra and reg_valor are plain fields that live across the whole read, and nothing ever clears them. If a Reg has no valor element, xmlEnd applies whatever valor the previous Reg left behind. A second problem is the letter extraction in xmlValue, v.substring(0,v.length()-1). It assumes the text always ends in exactly one ")". For an empty simbolo the substring end index is -1, so the read aborts with a StringIndexOutOfBoundsException. For "c" without a parenthesis the letter becomes "", the lookup is for "prom_", and the value is dropped without notice. The line also ends in a stray double semicolon. Finally, n_ordem is written on every Reg but never read, so the one piece of positional information the format carries is thrown away.

I want each Reg to be read in isolation. The parsed letter should tolerate surrounding whitespace and a missing ")". When simbolo is absent or empty, n_ordem should pick the row the way xmlPrint numbered it. The stored format does not change. xmlPrint keeps writing the same elements in the same order, so saved files and anything downstream that reads them see nothing new.

For state, I add a third field, reg_ordem, that starts at -1, and a small resetReg that clears all three. I call it from xmlBegin when the tag ends with "Reg", and again at the end of xmlEnd after a Reg has been applied. The begin hook probably receives the same path form that xmlEnd checks. Matching on "Reg" covers both a full path and a bare tag name. The reset at the end of xmlEnd protects the next Reg even if the begin hook is called differently than I expect. A begin tag for the ElegProm block itself does not end in "Reg", so it is left alone.

In xmlValue, simbolo is trimmed, and one trailing ")" is stripped only if it is there. n_ordem is parsed with Integer.parseInt on the trimmed text. A NumberFormatException leaves reg_ordem at -1 rather than breaking the load. valor is stored as before. The switch from the raw substring to a trimmed, conditional strip is the only caller-visible change in how letters are read. Every simbolo that xmlPrint itself produces ("a)", "b)" and so on) still yields the same letter.

In xmlEnd the letter comes from simbolo first. Only when reg_letra is null or empty do I ask letraByOrdem for the row at reg_ordem. That helper returns null for anything outside 1..size, which matches the i+1 numbering in xmlPrint. I considered letting n_ordem override a simbolo whose letter has no field, or cross-checking the two when they disagree. I chose not to. If the Declara table were ever reordered, trusting the position over an explicit letter could put an answer on the wrong alínea. Silently skipping an unknown letter, as today, is the safer failure. If no letter can be resolved, nothing is applied. The existing null check on getByName stays in place, and the call still passes reg_valor unchanged. A Reg that really has no valor now passes null, which is what the first Reg of a file would already have passed, instead of a value borrowed from its neighbour. The "or nothing (default)" comment therefore still describes the behaviour.

The mapping between row index and letter is spelled out as the same cast expression in both xmlPrint and validar. With n_ordem now also needing it, I pull it into a static letraAt(int), with letraByOrdem built on top of it, and use letraAt in both loops. I place these helpers, together with resetReg, after validar at the end of the class. The loops keep iterating over the same range and producing the same letters. So the Reg elements written and the "Alínea x) - %o" messages stay identical. The public tag, the prefix, the field names and the constructor that CBData and Frame_Declaracao depend on are untouched.

Here is a first example, a block with two Regs. The first is n_ordem 1, simbolo "a)", valor "S". The second is n_ordem 2, simbolo "b)", with no valor. Under the current lines, prom_a gets "S", and prom_b also gets "S" because reg_valor still holds it. Under the new lines, prom_a gets "S" and prom_b gets setStringValue(null), which is the default the comment refers to.

A second example is a Reg with n_ordem 3, an empty simbolo and valor "N". Today xmlValue throws on substring(0,-1) and the rest of the load is lost. With the change, reg_letra is "". xmlEnd falls back to letraByOrdem(3), which is the letter of the third Declara row, and that field receives "N". A Reg with simbolo "c" and no parenthesis now maps to prom_c instead of the nonexistent "prom_".

There are a few edge cases. n_ordem values of 0, negative numbers, or numbers beyond the table size resolve to null and are skipped. Non-numeric n_ordem text behaves the same way. Whitespace around the letter, as an indented XML writer might produce, no longer ends up in the field name. Because reset happens after every applied Reg, a malformed Reg can no longer affect the one after it.

A test should load a block whose second Reg lacks valor and check that the second field does not inherit the first field's value. It should load an empty simbolo with a valid n_ordem and check that the right row's field is set without an exception. It should load simbolo "c" without ")" and confirm that prom_c is set. It should confirm that a simbolo/n_ordem pair written by xmlPrint reads back to exactly the same values, so the round trip is unchanged.

@@ -18,6 +18,7 @@
 	
 	String reg_letra;
 	String reg_valor;
+	int reg_ordem = -1;
 
 	CBRegisto_ElegProm() {
 
@@ -51,7 +52,7 @@
 		// Writes one Reg per Declara row that has a field; n_ordem is the 1-based row index and
 		// simbolo gets ")" appended, e.g. row 0 with letter "a" gives 1 and "a)".
 		for (int i=0; i < CTabelas.Declara.data_table.size(); i++){
-			String letra=((String[]) CTabelas.Declara.data_table.elementAt(i))[0];
+			String letra=letraAt(i);
 			CHCampo fld = getByName(prefix+'_'+letra);
 			if (fld!=null) {
 				xml += "<Reg>\n";
@@ -66,11 +67,26 @@
 	}
 
 	public void xmlBegin(String tag){
+		// A new Reg starts with no letter, order or value, so nothing leaks from the previous one.
+		if (tag.endsWith("Reg"))
+			resetReg();
 	}
 
 	public void xmlValue(String path, String tag, String v){
-		if (tag.equals("simbolo"))
-			reg_letra=v.substring(0,v.length()-1);;
+		if (tag.equals("simbolo")) {
+			// Accept "a)" as written by xmlPrint, but also "a" or surrounding spaces.
+			String s = v.trim();
+			if (s.endsWith(")"))
+				s = s.substring(0, s.length()-1);
+			reg_letra = s;
+		}
+		if (tag.equals("n_ordem")) {
+			try {
+				reg_ordem = Integer.parseInt(v.trim());
+			} catch (NumberFormatException e) {
+				reg_ordem = -1;
+			}
+		}
 		if (tag.equals("valor"))
 			reg_valor=v;
 	}
@@ -80,12 +96,19 @@
 		// The letter and value read so far are applied only when a Reg element closes.
 		if(!tag.endsWith("ElegProm/Reg"))
 			return;
-		// Get entry for the field
-		CHCampo opt =  getByName(prefix+'_'+reg_letra);
-		if (opt!=null) {
-			// "Assign" value or nothing (default)
-			opt.setStringValue(reg_valor);
+		// The letter comes from simbolo; n_ordem is only used when simbolo is missing or empty.
+		String letra = reg_letra;
+		if (letra==null || letra.length()==0)
+			letra = letraByOrdem(reg_ordem);
+		if (letra!=null) {
+			// Get entry for the field
+			CHCampo opt =  getByName(prefix+'_'+letra);
+			if (opt!=null) {
+				// "Assign" value or nothing (default)
+				opt.setStringValue(reg_valor);
+			}
 		}
+		resetReg();
 	}
 
 
@@ -98,7 +121,7 @@
 
 		extract();
 		for (int i=0; i < CTabelas.Declara.data_table.size(); i++){
-			String letra=((String[]) CTabelas.Declara.data_table.elementAt(i))[0];
+			String letra=letraAt(i);
 			// Field names follow prefix_letter, matching the prefix handed to ElegList. Hidden
 			// checkboxes are never required.
 			CHCampo_Opt opt =  (CHCampo_Opt) getByName(prefix+'_'+letra);
@@ -111,4 +134,23 @@
 
 	}
 
+	/** Letter of the Declara row at the 0-based index i. */
+	static String letraAt(int i) {
+		return ((String[]) CTabelas.Declara.data_table.elementAt(i))[0];
+	}
+
+	/** Letter for a 1-based n_ordem as written by xmlPrint, or null when out of range. */
+	static String letraByOrdem(int ordem) {
+		if (ordem < 1 || ordem > CTabelas.Declara.data_table.size())
+			return null;
+		return letraAt(ordem-1);
+	}
+
+	/** Forget what was read for the current Reg. */
+	void resetReg() {
+		reg_letra = null;
+		reg_valor = null;
+		reg_ordem = -1;
+	}
+
 }
